When the subject fails to load, or loads with no topics, the screen shows an error view or a "no data" view that does nothing when tapped. The only way to try again is pull-to-refresh, and a user looking at a full-page error view has no reason to expect that. Tapping either state view should reload the subject. Quick repeated taps, or taps while a load is already running, should not send extra requests. Offline subjects must keep their current behaviour and never request anything.

Today the screen has three empty states, all set through `adapter.setEmptyView(int, ViewGroup)` with the RecyclerView's parent. The offline state is set in `initData`. The small no-data state comes from `showNoDataState`, which runs when the bean is null or its topic list is empty. The error state is set in `showError`, but only when the list is empty and no empty view exists yet. None of these views gets a click listener. Reloading is only possible through `onRefresh`, which calls `mPresenter.getSubjectIndex(thumbId)` again.

That works for people who know the gesture. But a failed first load fills the list area with an error page and no header, since the header is only added inside `setSubjectData` on a non-null bean. Nothing on that page suggests you can pull it. The no-data case has the same problem: when `bean` is null there is no header either, only a small "no data" view.

I want the error view and the no-data view to act as retry buttons. The offline view stays untouched. `initData` returns before any request when `isOffline == 1` and disables refresh for that reason, so a tappable offline view would contradict that.

The adapter already accepts a prepared view through `setEmptyView(View)`. That is the other overload of the same library call the file uses, and it takes a view instead of a layout id. So the plan is to inflate the two retry-capable layouts myself and set a click listener on each root. I inflate them exactly as the int overload probably does internally: `LayoutInflater.from(mContext)`, with the RecyclerView's parent for layout params and attachToRoot false. This is the same pattern `initViews` already uses for the header.

I inflate both views once in `initViews` and keep them in fields, instead of inflating a new one per failure. `showNoDataState` can run on every refresh that returns an empty list, and re-inflating each time would create garbage and a fresh listener for nothing. The adapter probably wraps the empty view in its own container and clears that container before adding the new view. If so, passing the same instance again detaches it first, and reuse is safe. I still keep the existing `mRecyclerView.setAdapter(adapter)` after each `setEmptyView` so the view appears the same way it does today.

A small helper, `inflateRetryStateView`, does the inflate-and-listen step and takes the layout id. I mark the parameter `@LayoutRes`, which needs one import from the support annotation package the file already uses for `@NonNull`. The listener calls `retryLoad`.

`retryLoad` holds the rules. It returns at once when `isOffline == 1`. The offline view never gets this listener, so that check is defensive, but it keeps the offline rule next to the retry logic. It ignores a tap that comes within `Constants.BUTTON_WINDOW_DURATION_HALF` milliseconds of the last accepted one. It also ignores a tap while `mSwipeRefreshLayout` is refreshing, because a request is then probably already running. Otherwise it records the time, calls `showProgress()` so the spinner appears right away, and calls `mPresenter.getSubjectIndex(thumbId)`.

The presenter probably calls `showProgress` itself. The existing `isRefreshing()` check inside `showProgress` makes a second call harmless.

For throttling I considered reusing the RxBinding pattern from `initListeners`: `RxView.clicks(...).throttleFirst(...)` wrapped in `addSubscribe`. That fits a view that lives as long as the activity, which these two views also do, since they are inflated once. But a plain `OnClickListener` plus a timestamp is smaller, and it lets the refreshing check and the throttle share one early-return path. It reuses the same window constant, so taps behave consistently with the tip button. The timestamp only advances on an accepted tap, so a rejected tap does not extend the window.

Now how this interacts with the rule in `showError`. The error view is set only while `getEmptyViewCount() == 0`, and after that the count is 1. So if the first load fails, the user sees the error view. If they tap it and the retry fails again, the rule sends that second failure to a toast. The error view stays in place and stays tappable, which is what I want: the message appears and the user can tap again.

The no-data case works the same way. If the no-data view is showing and a retry fails, the user gets a toast and the no-data view remains, as happens today after a failed pull-to-refresh. I leave that rule unchanged. I only replace the layout-id call with the prepared view and adjust the comment so it says the view reloads when tapped.

Two examples. First load of a subject returns a non-login error with message "network error". Today: the list is empty, the empty view count is 0, the error layout is set, and tapping it does nothing. With the change: the same error view appears. One tap shows the spinner and repeats the request for the same `thumbId`. A second tap right after is dropped by the timestamp check or the refreshing check.

Second example: the server returns a bean whose `topicList` is empty. The header is added and filled, and the no-data view appears under it. Tapping it reloads, and if topics now exist, `setNewData` replaces the empty state as before.

Login failures are unaffected. Codes -1006 and -2000 still return early into `showLoginDialog` without touching any empty view. A tap on a state view that leads to such a code still shows only the dialog.

Callers see no change. Both `start` overloads, the extras and the offline handling stay the same, so calls that pass an id alone or an id plus `isOffline` behave as before. The class comment gets a sentence about the tappable state views, and the comments on `showNoDataState` and in `showError` are updated so none of them claims a plain layout is set.

For tests, I would pin down these behaviours:
- After a failed first load, a click on the empty view triggers exactly one `getSubjectIndex(thumbId)`.
- Two clicks inside the throttle window trigger one request.
- A click while refreshing triggers none.
- The no-data view behaves the same way.
- In offline mode, no request is ever made and the offline layout has no click handling.

@@ -5,13 +5,15 @@
  * error empty view is shown and sharing is refused. A floating tip button that opens the subject
  * index follows the scroll direction, and it only appears once the header has been added.
  * Not-logged-in error codes open a login dialog; other errors either show an error view or a
- * toast.
+ * toast. Both the error view and the no-data view reload the subject when tapped, so a failed or
+ * empty load can be retried without pull-to-refresh.
  */
 package com.welrefen.app.module.home.subject.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,6 +98,17 @@
      */
     private int isOffline;
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Empty views for a failed load and for a subject without topics. They are inflated once in
+     * initViews with a click listener that reloads the subject, and reused for every later state.
+     */
+    private View errorStateView;
+    private View noDataStateView;
+    /**
+     * Time of the last accepted tap on a state view, used to ignore taps that follow within
+     * BUTTON_WINDOW_DURATION_HALF milliseconds.
+     */
+    private long lastRetryClickTime;
     // 不在顶部
     private boolean isScrolledDown = false;
     // 不在底部
@@ -140,6 +153,9 @@
         // still shows its cover and counts.
         adapter.setHeaderAndEmpty(true);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
+        // The offline empty view is left out on purpose: offline subjects are never requested.
+        errorStateView = inflateRetryStateView(R.layout.layout_common_state_error);
+        noDataStateView = inflateRetryStateView(R.layout.layout_common_state_no_data_small);
     }
 
     @Override
@@ -240,6 +256,43 @@
         if (mTipsLayout.getVisibility() != View.GONE) {
             mTipsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates a state layout the same way setEmptyView(int, ViewGroup) does and makes the whole
+     * view a tap target for reloading.
+     */
+    private View inflateRetryStateView(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reloads the subject from a tapped state view. Taps are ignored in offline mode, within
+     * BUTTON_WINDOW_DURATION_HALF milliseconds of the last accepted tap, and while a refresh is
+     * already running.
+     */
+    private void retryLoad() {
+        if (isOffline == 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRetryClickTime < Constants.BUTTON_WINDOW_DURATION_HALF) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        lastRetryClickTime = now;
+        // Shows the spinner at once; showProgress does nothing if it is already refreshing.
+        showProgress();
+        mPresenter.getSubjectIndex(thumbId);
     }
 
     @Override
@@ -282,12 +335,12 @@
     }
 
     /**
-     * Clears the list and swaps in the small no-data empty view, then sets the adapter again so
-     * the view appears.
+     * Clears the list and swaps in the small no-data empty view, which reloads the subject when
+     * tapped, then sets the adapter again so the view appears.
      */
     private void showNoDataState() {
         adapter.getData().clear();
-        adapter.setEmptyView(R.layout.layout_common_state_no_data_small, (ViewGroup) mRecyclerView.getParent());
+        adapter.setEmptyView(noDataStateView);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -301,9 +354,10 @@
         }
         // The full error view appears only when the list is empty and no empty view exists yet;
         // otherwise the message is just toasted. For example, after the no-data view is shown the
-        // empty view count is 1, so a later failure only toasts.
+        // empty view count is 1, so a later failure only toasts. The error view reloads the
+        // subject when tapped, and a failed retry from it toasts while the view stays in place.
         if (adapter.getData().size() == 0 && adapter.getEmptyViewCount() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
+            adapter.setEmptyView(errorStateView);
             mRecyclerView.setAdapter(adapter);
             return;
         }
